The activity feed always comes back whole: every transaction and every system bonus entry, whatever it did to the user's balance. Someone who wants to know where their bonuses came from, or what they were spent on, has to scroll through everything else. Let callers of loadMyTransactions ask for only the operations that earned bonuses or only those that spent them. An operation that did both belongs in both views, and one that moved no bonuses belongs in neither. Days left with nothing to show must not appear. Calls that ask for nothing special must get the same feed as today.

Today loadMyTransactions takes no argument and simply runs collectTransactionItems on the io scheduler, delivering the result on the main thread. Nothing along that path lets a caller say which operations it wants. Every transaction goes to one of the two builders, every system row becomes a SystemEntry, and only a row that throws is dropped.

The information needed to narrow the feed is already at hand, though. Both builders look for the first positive and the first negative value among a transaction's bonus rows and keep them as income and expense. The system branch makes the same split with takeIf, filling plus for a positive value and minus for a negative one. So the sign of the bonuses is a definition of "earned" and "spent" that the code already uses, and I only have to let it decide membership as well.

One tempting shortcut is to treat buildExpenseItem as the spent half and buildIncomeItem as the earned half. That would be wrong. The choice between them rests on isCoupon, which is true when the address is null or zero, and it says nothing about the sign of the bonuses. A coupon transaction can have a positive row, and a company transaction can have a negative one, so the builder names cannot serve as the criterion.

Another option is to let the caller filter the finished list. The header comment says that a date separator goes before each day, so the caller would receive separators mixed in with the items and would have to remove those whose day had become empty. It would also have to know all three item types and how each of them holds its amounts. Filtering while the feed is being assembled avoids both problems.

I therefore add a nested enum, BonusFilter, with the values ALL, EARNED and SPENT. Its accepts function takes two booleans, hasIncome and hasExpense. ALL always accepts, EARNED returns hasIncome and SPENT returns hasExpense. An enum suits this better than a pair of boolean parameters, because two flags would allow a combination that excludes everything, and a bare true or false at the call site would be hard to read.

The check inside the builders goes directly after income and expense are found. At that point only the transaction's bonus rows have been read, and the company lookup through itemRepository has not run yet. A rejected transaction therefore returns null before any of the later work is done for it. Filtering in collectTransactionItems before calling a builder would mean reading the same bonus rows twice, once to decide and once to build.

Returning null makes both builder return types nullable. The calling lambda can already produce null from its catch branch and runs inside mapNotNull, so a rejected transaction disappears the same way as a failed one, except that nothing is logged. That difference matters, because a row the caller did not ask for is not an error. I put a short comment at the call so that the two meanings of null are not confused.

For system entries I lift plus and minus into local values, test them, and pass the same values to SystemEntry. Take an entry whose bonuses value is -30. Today it always becomes a SystemEntry with plus null and minus -30. With the new lines ALL and SPENT still give exactly that entry, while EARNED sees hasIncome as false and yields null. An entry with bonuses 0 fills neither value, so it appears only under ALL.

For a transaction, take bonus rows of 50 and -5. Income is the row with 50 and expense is the row with -5, so all three filter values accept it, and the item is built with both amounts available. A transaction whose only bonus row is 10 has a null expense. Today it goes on to the company lookup regardless; with SPENT it returns null at the check, and with ALL or EARNED it continues as before.

Membership is decided for the whole operation, not for each amount. Under SPENT, the transaction with 50 and -5 remains one item and keeps its earned part. I think that is right, because hiding half of an operation would make the item disagree with the same operation in the full feed. The comment on the enum states this, since a caller might otherwise expect the earned amount to be blanked.

Existing callers must not notice anything. The view model calls loadMyTransactions() without arguments, so the parameter defaults to ALL, and for ALL the check never rejects anything. I also mark the function with @JvmOverloads, which keeps a no-argument method for Java code and for anything already compiled against it. The threading chain after fromCallable is not affected, so a filtered feed also arrives on the main thread.

Rows that cannot be built deserve a thought too. With ALL, a transaction with no company still throws at the !! and is logged as today. With a narrower filter, such a transaction may be rejected before that line is reached, in which case it leaves no log entry. I accept this, because the row would not have been in the requested view anyway, and the full feed still reports it.

One neighbouring matter I leave alone is how a company item presents its amounts. The filter accepts a company transaction that has only negative rows under SPENT, because it did spend bonuses. Whether the finished item carries a spent figure in that case still has to be checked, since it depends on the later part of buildIncomeItem. Changing it would alter the default feed, which has to stay as it is.

A test should seed one transaction that only earned, one that did both, one with no bonus rows, and system entries with positive, negative and zero bonuses, spread over several days. It should pin down that EARNED and SPENT return the expected ids, that the mixed transaction is in both, and that the rows without bonuses are in neither. It should also check that a day whose operations are all rejected has no separator, and that calling without an argument gives the same list as passing ALL.

@@ -3,6 +3,7 @@
  * collectTransactionItems reads transaction rows and turns each into a CouponItem (no address) or
  * a CompanyItem (with address), using buildExpenseItem or buildIncomeItem. It then adds system
  * bonus entries, sorts everything newest first, and puts a date separator before each day.
+ * A BonusFilter can narrow the feed to the operations that earned or that spent bonuses.
  * loadMyTransactions runs this on the io scheduler and delivers the result on the main thread.
  * requestTransactionsPage sends a separate page request through the API client.
  */
@@ -48,7 +49,28 @@
     private val couponUsageRepository = db.appVersionDao
     private val transactionLookup = db.transactionHistoryDao
 
-    private fun collectTransactionItems(): List<ActivityItem> {
+    /**
+     * Chooses which operations loadMyTransactions returns, by the sign of the bonuses they moved.
+     * An operation that both earned and spent bonuses belongs to EARNED and to SPENT, and it keeps
+     * both amounts in either case. An operation that moved no bonuses belongs only to ALL.
+     */
+    enum class BonusFilter {
+        ALL,
+        EARNED,
+        SPENT;
+
+        internal fun accepts(hasIncome: Boolean, hasExpense: Boolean): Boolean = when (this) {
+            ALL -> true
+            EARNED -> hasIncome
+            SPENT -> hasExpense
+        }
+    }
+
+    /**
+     * Operations that bonusFilter rejects are left out before the days are grouped, so a day with
+     * nothing left to show gets no separator.
+     */
+    private fun collectTransactionItems(bonusFilter: BonusFilter): List<ActivityItem> {
         // The value from api.getServerTime() is the key for every per-user query in this class.
         val transactions = addressRepository.getByUser(api.getServerTime())
 
@@ -59,8 +81,10 @@
                 // failing the whole feed.
                 val isCoupon = transaction.address == null || transaction.address == 0L
 
-                if (isCoupon) buildExpenseItem(transaction)
-                else buildIncomeItem(transaction)
+                // Both builders return null for a transaction that bonusFilter rejects. It is
+                // skipped without being logged.
+                if (isCoupon) buildExpenseItem(transaction, bonusFilter)
+                else buildIncomeItem(transaction, bonusFilter)
             } catch (e: Exception) {
                 Timber.e(e)
                 null
@@ -69,17 +93,23 @@
             orderRepository.getById(api.getServerTime()).mapNotNull { bt ->
                 try {
                     // A positive balance fills plus, a negative one fills minus, and zero fills
-                    // neither. delay is set only while activation is pending and the activation
-                    // date is non-zero.
-                    ActivityItem.SystemEntry(
-                        id = bt.id!!,
-                        dateTime = bt.date!!,
-                        plus = bt.bonuses?.takeIf { it > 0L },
-                        minus = bt.bonuses?.takeIf { it < 0L },
-                        description = bt.descr,
-                        delay = if (bt.awaitingActivation == true)
-                            bt.activationDate?.takeIf { it != 0L } else null
-                    )
+                    // neither, so an entry with zero bonuses passes only BonusFilter.ALL.
+                    val plus = bt.bonuses?.takeIf { it > 0L }
+                    val minus = bt.bonuses?.takeIf { it < 0L }
+
+                    if (bonusFilter.accepts(hasIncome = plus != null, hasExpense = minus != null)) {
+                        // delay is set only while activation is pending and the activation date is
+                        // non-zero.
+                        ActivityItem.SystemEntry(
+                            id = bt.id!!,
+                            dateTime = bt.date!!,
+                            plus = plus,
+                            minus = minus,
+                            description = bt.descr,
+                            delay = if (bt.awaitingActivation == true)
+                                bt.activationDate?.takeIf { it != 0L } else null
+                        )
+                    } else null
                 } catch (e: Exception) {
                     Timber.e(e)
                     null
@@ -120,9 +150,13 @@
 
     /**
      * Database work runs on the io scheduler and the result arrives on the Android main thread.
-     */
-    fun loadMyTransactions() = Single.fromCallable {
-        collectTransactionItems()
+     * Without an argument the whole feed is returned.
+     */
+    @JvmOverloads
+    fun loadMyTransactions(
+        bonusFilter: BonusFilter = BonusFilter.ALL
+    ) = Single.fromCallable {
+        collectTransactionItems(bonusFilter)
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -132,7 +166,13 @@
         buildTransactionsPageRequest()
     }.subscribeOn(Schedulers.io())
 
-    private fun buildExpenseItem(transaction: Transaction): ActivityItem.CouponItem {
+    /**
+     * Returns null when bonusFilter rejects the transaction.
+     */
+    private fun buildExpenseItem(
+        transaction: Transaction,
+        bonusFilter: BonusFilter
+    ): ActivityItem.CouponItem? {
         // Sorting by bonuses descending lets the two firstOrNull calls below pick specific rows.
         // For bonuses [50, 10, -5, -20], income is 50, the largest positive, and expense is -5,
         // the negative value closest to zero.
@@ -141,6 +181,11 @@
 
         val income = orders.firstOrNull { (it.bonuses ?: 0L) > 0L }
         val expense = orders.firstOrNull { (it.bonuses ?: 0L) < 0L }
+
+        // Checked before the lookups below, so a rejected transaction costs only its bonus rows.
+        if (!bonusFilter.accepts(hasIncome = income != null, hasExpense = expense != null)) {
+            return null
+        }
 
         // A missing company or brand throws here, and collectTransactionItems drops the
         // transaction.
@@ -195,12 +240,23 @@
         )
     }
 
-    private fun buildIncomeItem(transaction: Transaction): ActivityItem.CompanyItem {
+    /**
+     * Returns null when bonusFilter rejects the transaction.
+     */
+    private fun buildIncomeItem(
+        transaction: Transaction,
+        bonusFilter: BonusFilter
+    ): ActivityItem.CompanyItem? {
         val allOrders = orderRepository.getByIdAndUser(transaction.id!!, api.getServerTime())
             .sortedByDescending { it.bonuses }
 
         val income = allOrders.firstOrNull { (it.bonuses ?: 0L) > 0L }
         val expense = allOrders.firstOrNull { (it.bonuses ?: 0L) < 0L }
+
+        // As in buildExpenseItem, the check comes before the remaining lookups.
+        if (!bonusFilter.accepts(hasIncome = income != null, hasExpense = expense != null)) {
+            return null
+        }
 
         val item = itemRepository.getByAlias(transaction.company!!)!!
 
